Saving to the cache can destroy what was already there. When ACache.put fails partway, for example because something inside the value cannot be serialized or storage runs out, the value saved earlier under that key is gone and the next read returns null. A put that fails should leave the earlier value readable, and should leave no debris in the cache directory. Failures are still printed and swallowed. Overlapping calls from different instances must not damage an entry either: in particular, a read that clears an expired value must never remove one that has just been saved. Entries already on disk must stay readable.

The trouble sits in how put opens its output. It builds a FileOutputStream directly on newFile(key), the very file that holds the current entry. Opening that stream truncates the file, so the earlier value is lost before a single byte of the new one is known to be writable. Everything that can go wrong afterwards goes wrong on top of an entry that no longer exists.

Plenty can go wrong there. The parameter is typed Serializable, but that says nothing about the fields inside the object, so writeObject can throw halfway through a graph. Storage can fill up, or the process can be killed between the writes. The catch block prints the trace and put returns normally, so the caller learns nothing. A failure while closing is quieter still, because the catch around oos.close() is empty.

Take one example. Value A is saved under "a", whose hash is 97, so it lives in a file named 97. Then put("a", B) runs, where B holds a field that is not serializable. Under the present lines 97 is truncated, the deadline and part of B go in, writeObject throws, and what remains is a broken entry. Reading "a" then fails on the object and gives null, since the class swallows errors and hands back null. With the new lines B goes into 97.tmp, the same exception is printed, 97.tmp is removed, and reading "a" gives A, provided A has not expired.

So the rule I want is that the real entry is touched only when a complete replacement exists. I write the deadline and the object to a sibling file, close it, and only then rename it over the entry. Both files sit in mCacheDir, so the rename stays within one directory, and on Android's file systems a rename replaces an existing target in one step. If renameTo returns false I throw an IOException, which lands in the same catch as every other failure and is printed the same way.

Closing has to count as part of writing. ObjectOutputStream.close flushes, so an exception from it can mean that the entry is incomplete, and it must stop the rename instead of vanishing. I therefore close the object stream inside the try of the writing method, where its exception propagates. The finally there closes the FileOutputStream underneath, which is harmless when it is already closed and also covers the case where the ObjectOutputStream constructor itself throws. Today oos is still null in that case and nothing closes the file.

I consider two simpler repairs and reject both. Deleting the file in the catch block would get rid of the broken entry, but the earlier value would still be lost, and a killed process never reaches a catch block. Serializing into a byte array first would deal with unserializable values, but a full disk or a kill during the final write would still hit the live file. The platform also offers AtomicFile, but it does no locking of its own and finishes by a different route, so the small amount of code here is easier to follow next to the existing stream handling.

The sibling file needs a name, and I derive it from the entry's own name plus ".tmp". Entry names are only a decimal hash, possibly with a minus sign, so the suffix can never collide with a real entry. A fixed name also means that a leftover from a killed process is overwritten by the next put for that key, so leftovers do not pile up the way randomly named files would. Within a live process the finally in put deletes the name. After a successful rename nothing is there and the delete does nothing.

A fixed name does mean that two puts for one key must not run together, or one could rename the other's half-written file. The static get builds a new instance on each call, so a lock held in an instance would protect nothing, and the lock has to be static. I know of two screens, zhuce_GeRenAct and DiDianActivity, that each obtain their own ACache, so separate instances over one directory are the normal situation. Whether they ever overlap on different threads still has to be checked, but the guarantee should not depend on it.

The read side needs the same lock because it also deletes. Suppose an entry saved with saveTime 60 has a deadline 60000 ms after the save, and a reader looks just after that. It decides that the entry has expired and closes the stream, and file.delete() follows. If another instance's put lands in between, today the delete removes the fresh entry. With the lock held around the whole read, the put happens either before the file is opened or after the delete, and the fresh entry survives both ways. I move the body of getAsObject into a private method that takes the file, which leaves its logic alone.

What a caller sees otherwise stays put. The deadline is computed by the same expression, the long still precedes the object, and entry names do not change, so files written earlier remain readable and a DiDianActivity save with 86400 means what it means now. The visible difference is that a failed save is followed by the earlier value instead of null. A first save that fails still reads as null, because no entry file is created at all.

There are costs. For a moment the old and new versions both occupy space, so a nearly full device may refuse a save that would have fitted by overwriting, but the old value then survives. A caller may also wait briefly for another's file work, which is probably negligible for small objects such as an address. I do not force the data to the device before renaming: this is a cache, and a sudden power loss is outside what I promise.

Tests should save a good value, then save under the same key a Serializable holder with a non-serializable field, and assert that the good value comes back and that the directory holds no ".tmp" file. Another should do the failing save on an unused key and expect null and an empty directory. A plain overwrite should return the second value, which pins the rename onto an existing file. A hand-written file with a long followed by an object should still read back, to hold the format steady.

@@ -3,6 +3,8 @@
  * file begins with an expiry time. put writes the deadline and then the object. getAsObject reads
  * the deadline first, reads the object only if that time has not passed, and deletes the file once
  * it has expired. Errors are printed and swallowed, so callers get null rather than an exception.
+ * put builds the new entry in a separate file and moves it into place once it is complete, so a
+ * put that fails leaves the earlier entry for that key as it was.
  */
 package com.ixvotor.subsidy.bean;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -19,6 +22,9 @@
  * 简单的文件缓存：每个 key 一个文件，存 Serializable 对象，可设保存时间（秒）
  */
 public class ACache {
+    // Static because every call to get builds a new instance over the same directory.
+    private static final Object LOCK = new Object();
+
     private File mCacheDir;
 
     /**
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Builds a fresh instance on every call, and instances share only the directory on disk.
+     * Builds a fresh instance on every call, and instances share only the directory on disk and
+     * the lock that guards it.
      */
     public static ACache get(Context ctx) {
         return new ACache(new File(ctx.getCacheDir(), "ACache"));
@@ -52,22 +59,40 @@
         // Example: saveTime 60 gives now + 60000 ms. The 1000L factor keeps large values from
         // overflowing an int. Any negative value gives -1, and 0 expires at once.
         long deadline = saveTime < 0 ? -1 : System.currentTimeMillis() + saveTime * 1000L;
-        ObjectOutputStream oos = null;
+        synchronized (LOCK) {
+            File tmp = newTempFile(key);
+            try {
+                writeEntry(tmp, deadline, value);
+                // The earlier entry is touched only here, when its replacement is complete.
+                if (!tmp.renameTo(newFile(key))) {
+                    throw new IOException("rename failed: " + tmp);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // After a successful rename nothing has this name any more, so this only removes
+                // what a failed write left behind.
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes one whole entry to the file, and throws if any step fails, closing included.
+     */
+    private void writeEntry(File file, long deadline, Serializable value) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(newFile(key)));
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
             // The deadline has to come first because getAsObject reads it with readLong before the
             // object.
             oos.writeLong(deadline);
             oos.writeObject(value);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Closing flushes, so an error here means the entry may be incomplete and must reach
+            // put.
+            oos.close();
         } finally {
-            try {
-                if (oos != null) {
-                    oos.close();
-                }
-            } catch (Exception e) {
-            }
+            fos.close();
         }
     }
 
@@ -75,7 +100,15 @@
      * 读取对象，没有或已过期返回 null
      */
     public Object getAsObject(String key) {
-        File file = newFile(key);
+        synchronized (LOCK) {
+            return readEntry(newFile(key));
+        }
+    }
+
+    /**
+     * Reads one entry and deletes it if it has expired. The caller must hold LOCK.
+     */
+    private Object readEntry(File file) {
         if (!file.exists()) {
             return null;
         }
@@ -102,7 +135,8 @@
             } catch (Exception e) {
             }
             // The file is deleted only after its stream is closed, and only on expiry, not after a
-            // read error.
+            // read error. LOCK is held since before the file was opened, so this is the entry that
+            // was read and never a newer one from put.
             if (expired) {
                 file.delete();
             }
@@ -114,4 +148,10 @@
         // so keys with equal hashes map to the same file.
         return new File(mCacheDir, String.valueOf(key).hashCode() + "");
     }
+
+    private File newTempFile(String key) {
+        // Entry names are plain decimal numbers, so the suffix keeps this apart from every entry.
+        // The name is fixed per key, so a leftover from a killed process is overwritten next time.
+        return new File(mCacheDir, newFile(key).getName() + ".tmp");
+    }
 }
